The chat contact screen always opens on the messages tab. Nothing that starts it can ask for the friends or groups tab, so a flow meant to land on the friend list or a group chat forces the user to switch tabs by hand. Callers should be able to say which of the three tabs to show when the screen opens, and also when an already-open instance is brought back with a new request. A missing or out-of-range request should still open on the messages tab. Launches that ask for nothing should behave exactly as they do now.

Right now `initData` ends by calling `viewPager.setCurrentItem(0)` and then `radioGroup.check(R.id.fg_chat_friends_radiobtn1)`. These two calls are hard-coded, and no input can change them. Every launch, whatever intent started it, shows the messages page with the first radio button checked. The pager, the adapter and the two listeners already handle positions 1 and 2 fully, so the only missing piece is a way to pick which one comes up first.

The natural way to pass that choice is an intent extra, because the activity is started by intent and `initData` already runs in `onCreate`, where `getIntent()` is available. I'll add a public extra key and three public tab constants, `TAB_MESSAGES`, `TAB_FRIENDS` and `TAB_GROUPS`, with values 0, 1 and 2. These match the positions `getItem` and `onCheckedChanged` already use. I'll also add a small static `newIntent(Context, int)` so callers don't have to know the key string. The key is namespaced with the app's package prefix so it can't collide with extras other code might put on the same intent.

The position-to-button mapping currently lives only inside `onPageSelected`, as an if/else chain: 0 gives btn1, 1 gives btn2, 2 gives btn3, and anything else gives btn1. The initial selection needs the same mapping. Writing it out a second time would create two copies that must stay in sync. So I'll move it into a private `radioIdForTab(int)` that keeps the same fallback to the first button. `onPageSelected` then becomes a single `radioGroup.check(radioIdForTab(position))`. For positions 0, 1 and 2 it behaves exactly as before, and the fallback for other values is unchanged.

The initial selection then goes through a `showTab(int)` helper. It does exactly what the two hard-coded lines did, with the tab as a parameter: `setCurrentItem(tab)` followed by `check(radioIdForTab(tab))`. I keep that order on purpose. The listeners are attached in `setListeners` before `initData` runs, so the first `setCurrentItem` already triggers `onPageSelected`, which checks the matching button. The following `check` is then a no-op, because `RadioGroup.check` ignores an id that is already checked. That guard is what stops the two callbacks from bouncing off each other, and nothing I'm doing touches it.

Reading the extra happens in `requestedTab(Intent)`. It calls `getIntExtra` with `TAB_MESSAGES` as the default, so a missing extra gives 0, exactly today's behaviour. Any value below 0 or at or above `tabTitles.size()` also gives `TAB_MESSAGES`. I clamp against `tabTitles.size()` rather than a literal 3 because that list already defines the page count and the offscreen limit. If a tab is ever added, the range check follows automatically. By the time `requestedTab` runs in `initData`, `tabTitles` has been assigned, so using its size there is safe.

Why clamp and not pass the raw value straight to `setCurrentItem`? `ViewPager` clamps out-of-range items itself, but it clamps to the nearest end. A request for 7 would land on the groups tab, while `radioIdForTab(7)` would check the first button, leaving the pager and the radio group out of step until the callbacks sort it out. Treating every invalid request as "messages" gives one clear rule: anything invalid behaves like no request. It also matches what the fallback branches in `getItem` and `radioIdForTab` already do.

The other case is an instance that is reused instead of recreated. With a singleTop launch mode, or `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`, the system calls `onNewIntent` rather than `onCreate`. Without an override the new request is silently dropped. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and call `showTab` only when the intent actually carries the extra. I deliberately don't reset to messages when the extra is absent. Bringing an open screen to the front without asking for a tab should leave the user where they were, not throw away their place. Whether this screen is ever launched in a reusing mode probably depends on the manifest and the callers. If it never is, the override simply never runs.

I'm not adding any handling of `savedInstanceState`. Today `initData` receives it and ignores it, forcing item 0 on every `onCreate`. After my change it forces the requested tab instead, and the intent survives recreation because the activity keeps the same intent. So a recreated screen started with the friends extra comes back on the friends tab in the code's own initial selection. Whatever the view hierarchy restores afterwards is a separate matter that this change neither relies on nor alters.

`onCheckedChanged` keeps its switch on radio ids. I'll only replace the literal positions 0, 1 and 2 with the new constants, so the button-to-page direction and the page-to-button direction clearly use the same names. The behaviour is identical, because the constants hold the same values. Ids not listed there still leave the pager where it is, as its comment says.

Two comments need correcting. The note on `tabTitles` says that adding a title requires a matching case in `getItem` and "in both switch callbacks". After this change one direction lives in `radioIdForTab` rather than in `onPageSelected`, so the note should name `getItem`, `radioIdForTab` and `onCheckedChanged`. The comment inside `onPageSelected` that described the mapping moves to `radioIdForTab`, where the mapping now lives.

Two imports are needed: `android.content.Intent` for the extra handling, `newIntent` and `onNewIntent`, and `android.content.Context` for the `newIntent` parameter. Both are platform classes. Nothing else new is called; `setIntent`, `getIntent`, `getIntExtra`, `hasExtra` and `putExtra` are standard `Activity` and `Intent` API.

A few examples. Start the screen with a plain intent and no extra: the current code shows page 0 with btn1 checked, and so does the new code, because `getIntExtra` returns the default 0 and `showTab(0)` does what the two old lines did. Start it with the extra set to 2: today it still shows page 0 and btn1, but now `requestedTab` returns 2, `setCurrentItem(2)` shows the groups page, `onPageSelected(2)` checks btn3, and the explicit `check(btn3)` is ignored as already checked. Start it with the extra set to 5 or -1: the range check fails, the result is `TAB_MESSAGES`, and the screen opens exactly as it does today.

Tests should pin down these cases. A launch with no extra opens on page 0 with the first radio button checked. Each of 0, 1 and 2 opens the matching page with the matching button. Out-of-range values on both sides fall back to page 0 and the first button. On a reused instance, a new intent with the extra switches both pager and group, and a new intent without it leaves the current tab alone. A check that `newIntent` targets this activity and carries the extra with the given value would cover the helper. Checking that the pager's current item and the group's checked id agree after each scenario makes the sync rule explicit.

Nothing a current caller depends on changes. The public surface only grows: one extra key, three constants and one static factory. The event handling, the logged-out panel logic, the adapter and the toolbar setup are left as they are.

@@ -10,6 +10,8 @@
  */
 package com.ralvenex.befriend.user.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,15 @@
  */
 public class ChatContactActivity extends BaseObserverActivity implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the tab to show when the screen opens. Values outside the tab range fall
+     * back to the message tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ralvenex.befriend.chat.INITIAL_TAB";
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_GROUPS = 2;
+
     private Toolbar toolbar;
     AppCompatTextView tvTitle;
     private ViewPager viewPager;
@@ -48,11 +59,21 @@
     private RadioGroup radioGroup;
     /**
      * Only the size of this list is used. It sets the adapter's page count and the offscreen
-     * limit, so adding a title here also requires a matching case in getItem and in both switch
-     * callbacks.
+     * limit, so adding a title here also requires a matching case in getItem, radioIdForTab and
+     * onCheckedChanged.
      */
     private List<String> tabTitles;
     private ChatContactActivity.TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_MESSAGES, TAB_FRIENDS
+     * or TAB_GROUPS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChatContactActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     protected void initViews() {
         loginoutLayout = findViewById(R.id.fg_chat_loginout);
@@ -77,8 +98,44 @@
         } else {
             loginoutLayout.setVisibility(View.VISIBLE);
         }
-        viewPager.setCurrentItem(0);
-        radioGroup.check(R.id.fg_chat_friends_radiobtn1);
+        showTab(requestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab asked for in the intent. A missing extra or a value outside the tab range gives
+     * the message tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_MESSAGES;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab and checks its radio button. Both listeners are already attached,
+     * so the page change checks the button first and the check below is then ignored.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        radioGroup.check(radioIdForTab(tab));
+    }
+
+    /**
+     * Tabs 0, 1 and 2 map to the first, second and third radio buttons. Any other value falls back
+     * to the first button.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_FRIENDS:
+                return R.id.fg_chat_friends_radiobtn2;
+            case TAB_GROUPS:
+                return R.id.fg_chat_friends_radiobtn3;
+            case TAB_MESSAGES:
+            default:
+                return R.id.fg_chat_friends_radiobtn1;
+        }
     }
 
     @Override
@@ -103,17 +160,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page positions 0, 1 and 2 map to the first, second and third radio buttons. Any other
-        // position falls back to the first button.
-        if (position == 0) {
-            radioGroup.check(R.id.fg_chat_friends_radiobtn1);
-        } else if (position == 1) {
-            radioGroup.check(R.id.fg_chat_friends_radiobtn2);
-        } else if (position == 2) {
-            radioGroup.check(R.id.fg_chat_friends_radiobtn3);
-        } else {
-            radioGroup.check(R.id.fg_chat_friends_radiobtn1);
-        }
+        radioGroup.check(radioIdForTab(position));
     }
 
     @Override
@@ -147,13 +194,13 @@
         // Checked ids not listed here leave the pager where it is.
         switch (checkedId) {
             case R.id.fg_chat_friends_radiobtn1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_MESSAGES);
                 break;
             case R.id.fg_chat_friends_radiobtn2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FRIENDS);
                 break;
             case R.id.fg_chat_friends_radiobtn3:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_GROUPS);
                 break;
         }
     }
@@ -178,6 +225,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused. Without a requested tab the user stays
+        // on the tab that is already showing.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
